The share text screen opens with a prepared text, but once the user has edited or deleted it there is no way to get it back short of leaving the screen and starting the share again. Let the user tap the remaining-characters counter to bring the prepared text back exactly as the screen opened with it. The counter should be underlined while that is possible, and plain and inert otherwise. If the field still holds text, ask for confirmation first; if it is empty, restore straight away. The number the counter shows must not change.

The screen takes its opening text from the intent argument "c0" and puts it in the field once, during creation. After that mDefaultText is never offered to the user again. Someone who clears the field to write their own words and then changes their mind has lost the prepared text, although the activity still holds it in memory. That is the whole gap: the value is there, and nothing on the screen leads back to it.

The counter is the natural place for the action. It already reacts to each text change through HintShow, which the registered HintTextWatcher calls, so it can also tell the user whether there is anything to restore. The navigation bar's right button is taken by OK, and I do not want to assume the bar has room for another. A new button would need the layout changed as well, while the counter view is already bound here.

A tappable number needs some cue, so I underline it while a restore is possible. I considered appending a word to the count, but the view is probably sized for a short number, and the text it shows today should stay as it is. Underlining through the paint flags leaves the string alone. I set or clear only that one flag, so whatever other flags the layout gives the view survive.

Restoring makes sense under two conditions: the prepared text is not empty, and the field differs from it. If the intent carries no text, mDefaultText is probably null, and TextUtils.isEmpty covers that along with the empty string. The comparison uses TextUtils.equals on the raw content of the field, so a single added space counts as a difference, as it should when the promise is to bring back the exact opening text.

Take a prepared text of 30 characters. The screen opens showing 100, and under the new lines that 100 is plain and does not respond to taps. The user deletes everything and the counter reads 130. Today that is a dead end; with the change the 130 is underlined, and one tap puts the 30 characters back, so the count returns to 100 and the underline goes. If the user has instead extended the text to 50 characters, the counter reads 80 in both cases, but now it is underlined and a tap opens a question before anything is replaced.

Asking only when there is something to lose follows the rule this screen already has for backing out, where text present leads to a confirmation. I reuse the same dialog style, the same confirm and cancel strings and the same getEditTextValue helper for deciding what counts as empty. Cancelling passes a null listener, so the field is left untouched. A separate listener class like the ones the screen uses elsewhere would also work, but it would have to reach back into private state for a one-line call, so anonymous listeners are simpler.

The length filter needs care. At opening, the prepared text is set before the filter is installed, so a text longer than 130 characters is not cut by it: one of 140 characters shows -10. A plain setText later would pass through the filter and keep only the first 130. The result would then still differ from mDefaultText, and the counter would stay underlined for good, offering a restore that changes nothing. So I take the filters off for that one call and put the same array back straight after. The restored state then matches the opening one, and typing is capped as before.

Order matters in two small ways. Setting a click listener makes a view clickable, so it has to be in place before HintShow first runs and decides the clickable state. Restoring also moves the cursor to the end, because setText would otherwise leave it at the start, which is awkward for someone about to add a comment. HintShow keeps its name and signature, so the mActivity.HintShow() call in the watcher keeps working and picks up the new cue with no change there.

A test should pin the opening state, the immediate restore from an empty field, the question when text remains with both of its answers, and a missing prepared text, which must never be underlined. It should also restore a 140-character text and check that all of it returns, the counter reads -10 without an underline, and further typing is still refused.

@@ -2,11 +2,14 @@
  * Edits the text to share to Sina Weibo, prefilled from intent arg "c0" and capped at MAX_LENGTH
  * characters by an input filter. A counter shows how many characters remain and is updated through
  * a registered HintTextWatcher. The OK button goes through ShareClickListener, and backing out
- * with text present asks for confirmation through CancelShareListener.
+ * with text present asks for confirmation through CancelShareListener. While the text differs from
+ * the prefilled one the counter is underlined, and tapping it brings the prefilled text back.
  */
 package me.garsavio.GarsavioDoctorClient.Module.SNS;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     final void HintShow() {
         // Shows the characters remaining: with 30 typed, the hint shows "100".
         inputHint.setText("" + (MAX_LENGTH - inputText.length()));
+
+        // The underline tells the user that a tap brings the default text back.
+        boolean canRestore = canRestoreDefaultText();
+        int flags = inputHint.getPaintFlags();
+        inputHint.setPaintFlags(canRestore ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        inputHint.setClickable(canRestore);
     }
 
     @Override
@@ -57,6 +67,13 @@
         super.onContinueCreate(savedInstanceState);
         inputText.setText(mDefaultText);
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Set before the first HintShow, which decides whether the counter is clickable.
+        inputHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRestoreDefaultText();
+            }
+        });
         this.getNavigationBar().setTitle("新浪微博分享");
         this.getNavigationBar().setRightButtonVisibility(View.VISIBLE);
         this.getNavigationBar().setRightButton(getString(R.string.ok), new ShareClickListener(this));
@@ -71,4 +88,35 @@
     @Override
     public void retryLoadingList() {
     }
+
+    private boolean canRestoreDefaultText() {
+        return !TextUtils.isEmpty(mDefaultText)
+                && !TextUtils.equals(inputText.getText(), mDefaultText);
+    }
+
+    private void askRestoreDefaultText() {
+        // Empty text has nothing to lose, so the default comes back with no prompt.
+        if (TextUtils.isEmpty(getEditTextValue(inputText))) {
+            restoreDefaultText();
+        } else {
+            new AlertDialog.Builder(this).setTitle("您确定恢复默认内容？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaultText();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null).create().show();
+        }
+    }
+
+    private void restoreDefaultText() {
+        // The default text is first set without the length filter, so it is lifted here as well
+        // to bring back the same text.
+        InputFilter[] filters = inputText.getFilters();
+        inputText.setFilters(new InputFilter[0]);
+        inputText.setText(mDefaultText);
+        inputText.setFilters(filters);
+        inputText.setSelection(inputText.length());
+    }
 }
